Editing a preset's step temperatures has no way out except Save. Once the user has pressed the plus and minus buttons in edit mode, the only options are to save those values or to close the whole screen. Pressing the title back arrow or the system back key mid-edit leaves the food details screen entirely. Back should instead cancel editing: leave edit mode, put the temperatures back to what they were when editing began, and keep the user on the screen. Back outside edit mode should still close the screen as it does now.

Today edit mode is a single boolean, isSave, that the right-hand title button flips through editFood. Entering edit mode sets the title text to Save, calls adapter.setEdit(true), shows the Reset button and hides Cooking. Leaving it through the same button parses each item's Celsius string and writes a fresh FoodItemBean holding only the two temperature fields onto each row. It then re-links the list to currentBean. The plus and minus callbacks, addTemperature and subtractTemperature, only change the in-memory FoodItemBean objects in food_details_list and call notifyDataSetChanged. Until Save is pressed, the adjustments exist only in memory.

The back handling ignores all of this. The mTvBack case in onViewClicked always calls ScreenSwitch.finish(context), and the activity does not override onBackPressed, so the system key finishes it too. A user who nudges a few steps, changes their mind and presses back does not return to the normal view of the preset. They are thrown out of the screen. If they want the old numbers back while staying here, they have to step every changed item back by hand. The Reset button is no substitute: it writes the normal value of every item straight to storage, which is a different operation from undoing this session.

What I want is a real cancel. While isSave is true, both back paths should leave edit mode and restore the temperatures the items had when editing began. Outside edit mode, both back paths keep their current behaviour of finishing the activity.

The simplest way to get the old values would be to reload them from storage. resetFoodData already does this with currentBean.getTaestsItem() after writing rows, and hands the fresh list to adapter.setList. I do not want that here. food_details_list is the shared list the selection callback writes into, and the P1 and P2 selection flags set through onCheckedChage are not persisted until startCooking. A user may pick a doneness step, enter edit mode, fiddle, and cancel. Reloading would silently drop that unsaved selection along with the temperatures. It would also swap the list object under the adapter for something the user never asked about.

So I take a snapshot instead. On entering edit mode I copy every item's getTemperature() and getTemperatureF() strings, in list order, into two String arrays held as fields. On cancel I write them back into the same objects with setTemperature and setTemperatureF. Only the two fields that edit mode can change are touched, and the list identity the adapter depends on stays the same. Both strings are kept rather than recomputing Fahrenheit from Celsius. The steppers in Fahrenheit mode set Celsius through Tools.fToC, so the pair is not always a clean round trip, and restoring exactly what was there is the honest undo.

The leave-edit-mode UI work is currently inline in the Save branch of editFood: isSave false, title text back to edit, adapter.setEdit(false), Reset gone, Cooking visible. Cancel needs exactly the same steps, so I pull them into one private helper that both paths call. The helper also clears the snapshot arrays, so stale values cannot be restored later. In the Save branch I call the helper at the same point where those lines run now, before the parse-and-update loop. That keeps the existing order: if Integer.parseInt throws on a bad temperature string, the screen has already left edit mode, just as it does today. editFood's trailing notifyDataSetChanged stays where it is. Cancel issues its own refresh, because it is not going through editFood.

Reset needs care. It is only reachable in edit mode, because the button is shown only there, and it persists immediately. It writes each item's normal value and the matching Fahrenheit straight to storage, then replaces food_details_list with the reloaded list. If the snapshot were left alone, a later cancel would restore pre-reset strings into the new objects. The rows would then disagree with what is on screen, and startCooking could later persist those stale values for the selected item. Since the reset is already saved, the right baseline for a later cancel is the reset state. So after adapter.setList I retake the snapshot when isSave is true. The snapshot is built from the list as it stands after reassignment, so its indices match the list that cancel will walk.

The system back key goes through a new onBackPressed override. It calls the cancel path when isSave is true and otherwise defers to super.onBackPressed(), which keeps today's behaviour outside edit mode. The title arrow stays on ScreenSwitch.finish(context) outside edit mode, so whatever that helper does on finishing is unchanged. BaseActivity probably extends a platform or AndroidX activity that declares onBackPressed, so the override compiles as an ordinary method.

For a defensive edge, the restore loop runs only when the snapshot exists and its length equals food_details_list.size(). Within this screen the list is never resized: items are only mutated, and the one reassignment in resetFoodData is followed by a fresh snapshot. A mismatch should therefore be impossible. If it ever happened, cancel would still leave edit mode rather than index past the end. If editing was entered with an empty list, the arrays have length zero and cancel just leaves edit mode.

Take an example. An item stored at temperature "60" and temperatureF "140", with normal "60" and App.utilStatus 0. The user taps Edit and presses more twice. addTemperature checks cTem < normal + 5 each time, 60 < 65 and then 61 < 65, so the item ends at "62" and "" + Tools.cToF(62) in memory. Pressing back now finishes the activity, and the next visit shows 60 again only because nothing was written. With the new behaviour, back restores "60" and "140" into the same object. The title reads edit again, Reset is hidden, Cooking is visible, and the user is still on the preset.

A second example involves Reset mid-edit. The same item has been stepped to "62", and the user presses Reset. The row is written with "60" and Tools.cToF(60), the list is reloaded, and the snapshot is retaken from it. If the user then presses minus once, subtractTemperature takes it to "59" since 60 > 55. Back then restores the freshly snapshotted "60" and Tools.cToF(60), not the pre-reset "62", which matches what storage holds.

Not everything edit mode allows is covered by cancel. The selection radio in onCheckedChage can still be used while editing, and cancel does not touch the P1 and P2 flags. Those were never part of what Save persists either, so undoing only temperatures keeps cancel symmetrical with Save. The alarm choice from the pickers is also independent of edit mode and is left alone.

Several comments need to follow the new behaviour. The isSave field comment gains the back behaviour. editFood's description now mentions the snapshot and the shared helper. resetFoodData's comment notes that it refreshes the cancel baseline. The two new array fields get a comment that says when they are filled and when they are null.

A test should pin down a few things. In edit mode, stepping and then pressing back, by either path, restores both strings exactly, keeps the activity open and shows Cooking again. Back outside edit mode still finishes. Save followed by Edit and cancel restores the saved values, not older ones. Reset followed by a step and then cancel lands on the reset values. A selection made before editing survives a cancel.

@@ -83,9 +83,17 @@
     public FoodBean currentBean;
     /**
      * True while the list is in edit mode; the right-hand title button toggles it, and it then
-     * reads Save.
+     * reads Save. While it is true, the back arrow and the system back key leave edit mode and
+     * discard unsaved temperature changes instead of closing the screen.
      */
     public boolean isSave;
+    /**
+     * Celsius and Fahrenheit strings of every item, taken in list order when edit mode is entered
+     * and taken again after a reset; cancelling edit mode writes them back into the items. Null
+     * while the list is not in edit mode.
+     */
+    public String[] editBackupC;
+    public String[] editBackupF;
     /**
      * The same list object the adapter holds, so adapter callbacks and the temperature buttons
      * change its items in memory; only editFood, startCooking and resetFoodData persist them.
@@ -197,7 +205,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mTvBack:
-                ScreenSwitch.finish(context);
+                if (isSave) {
+                    cancelEdit();
+                } else {
+                    ScreenSwitch.finish(context);
+                }
                 break;
             case R.id.mTvRight:
                 editFood();
@@ -216,17 +228,14 @@
     }
 
     /**
-     * Toggles edit mode. Entering it swaps the Cooking button for Reset and tells the adapter to
-     * show edit controls. Leaving it saves each item's Celsius value with a recomputed Fahrenheit
-     * value and then re-links the list to the preset.
+     * Toggles edit mode. Entering it snapshots the current temperatures, swaps the Cooking button
+     * for Reset and tells the adapter to show edit controls. Leaving it through Save restores the
+     * normal controls, saves each item's Celsius value with a recomputed Fahrenheit value and then
+     * re-links the list to the preset.
      */
     private void editFood() {
         if (isSave) {
-            isSave = false;
-            mTvRight.setText(R.string.edit);
-            adapter.setEdit(false);
-            mBtReset.setVisibility(View.GONE);
-            mBtCooking.setVisibility(View.VISIBLE);
+            leaveEditMode();
             for (FoodItemBean bean : food_details_list) {
                 // A fresh bean that carries only the temperature fields is written with update(id)
                 // onto the existing item row.
@@ -242,11 +251,56 @@
             foodBean.update(currentBean.getId());
         } else {
             isSave = true;
+            takeEditSnapshot();
             mTvRight.setText(R.string.save);
             adapter.setEdit(true);
             mBtReset.setVisibility(View.VISIBLE);
             mBtCooking.setVisibility(View.GONE);
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by Save and cancel: switches the screen back to its normal controls and drops the
+     * snapshot taken when edit mode was entered.
+     */
+    private void leaveEditMode() {
+        isSave = false;
+        editBackupC = null;
+        editBackupF = null;
+        mTvRight.setText(R.string.edit);
+        adapter.setEdit(false);
+        mBtReset.setVisibility(View.GONE);
+        mBtCooking.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies every item's Celsius and Fahrenheit strings, in list order, so that cancelling edit
+     * mode can put them back.
+     */
+    private void takeEditSnapshot() {
+        int size = food_details_list.size();
+        editBackupC = new String[size];
+        editBackupF = new String[size];
+        for (int i = 0; i < size; i++) {
+            editBackupC[i] = food_details_list.get(i).getTemperature();
+            editBackupF[i] = food_details_list.get(i).getTemperatureF();
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving: the temperatures of the items go back to the snapshot, in
+     * memory only, and the selection flags are left as they are.
+     */
+    private void cancelEdit() {
+        if (editBackupC != null && editBackupF != null
+                && editBackupC.length == food_details_list.size()) {
+            for (int i = 0; i < editBackupC.length; i++) {
+                food_details_list.get(i).setTemperature(editBackupC[i]);
+                food_details_list.get(i).setTemperatureF(editBackupF[i]);
+            }
+        }
+        leaveEditMode();
         adapter.notifyDataSetChanged();
     }
 
@@ -574,7 +628,8 @@
     /**
      * Writes every item's temperature back to its normal value and re-links the items to the
      * preset. The updates change only stored rows, not the in-memory items, which is why the list
-     * is fetched again from currentBean and set on the adapter.
+     * is fetched again from currentBean and set on the adapter. Because the reset is already
+     * stored, the edit snapshot is taken again so that a later cancel keeps the reset values.
      */
     private void resetFoodData() {
         for (FoodItemBean bean : food_details_list) {
@@ -589,6 +644,9 @@
         foodBean.update(currentBean.getId());
         food_details_list = currentBean.getTaestsItem();
         adapter.setList(food_details_list);
+        if (isSave) {
+            takeEditSnapshot();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -599,6 +657,19 @@
     private void changeunit(String text) {
         Log.e("changeunit", "changeunit");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode the system back key cancels editing like the back arrow does; otherwise it
+     * closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSave) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
